The memcached tests only prove that a single write can be read back and deleted. Nothing checks that a second write to the same key replaces the first, on either client. Nothing checks that counter increments build on each other. The counter key from the first test is never deleted. The byte helper tests cover only -2 and one ordinary positive value, so sign handling at Long.MIN_VALUE, Long.MAX_VALUE and a lone 0xFF low byte is unverified. The suite should cover these cases and leave nothing behind on the server when it passes.

Today whalinClientThroughCacheDao sets "v1" through the DAO, reads it back, then stores a Pair through MemcachesUtil.set and reads its second element. Next it seeds a counter with addOrIncr(key + "n", 5L) and checks that one increment by 3 returns 8. Finally it deletes key. The counter key is never deleted, and because addOrIncr is given no expiry it probably stays on the server indefinitely. The spymemcachedPool test sets one pair, reads it, deletes it, and then checks the miss shape of get2. byteUtilsBigEndian checks -2 written at offset 2 and 0x0102030405060708 written at offset 0, plus two subbytes calls.

The gaps follow from that. A single write followed by a read cannot tell "set replaces" from "set only writes when the key is empty". Both calls are needed for the test to pass, but a client that behaved like add would still pass. A single increment cannot tell "increment adds to the stored value" from "increment adds to the seed every time": 5 + 3 is 8 either way. And -2 and a small positive pattern never exercise the sign bit alone, nor a byte of 0xFF in the low position, which is exactly where a missing mask in toLong would sign-extend and corrupt the result.

For the DAO I add a second set with "v2" right after the "v1" read and expect get to return "v2". For the counter I add another increment by 2 after the existing one. Under the present lines the counter ends at 8 and nothing more is asserted. With the new line, an accumulating counter returns 10. A counter that re-added to the seed would return 7, and the test would catch it. After that I delete key + "n" through the same DAO. The Whalin client's delete is probably key-generic, so it should succeed on a counter entry too. Asserting true also pins down that the counter really was stored under that key. I rewrite the counter comment so that it describes both increments.

For the spymemcached pool I overwrite the pair ("b", 2) with ("c", 3) before the existing delete. I check both elements, so a client that merged or kept the old object would fail on the "c". I also add a get2 check on a hit. The existing miss case reports true in first and null in second, so first probably means "the lookup completed" rather than "found". On a hit it should therefore also be true, with the stored pair in second, whose second element is 3. After that the original delete, miss and second-delete assertions run unchanged against the overwritten entry, so none of the earlier checks is loosened.

The byte helpers get a separate test rather than more lines in byteUtilsBigEndian. That test reuses one buffer on purpose to show that bytes 8 and 9 survive an overlapping write, and mixing more values into that shared buffer would make its comments hard to follow. The new test goes through a small private helper. It writes the value at offset 1 into a ten-byte buffer whose first and last bytes hold 42 as guards. It compares the eight written bytes with the expected array by way of subbytes(b, 1, 9), which by the existing three-argument example returns indices 1 through 8. It checks that both guards are untouched, so the write stays inside its eight bytes, and it reads the value back with toLong. Writing at offset 1 rather than 0 also keeps the offset arithmetic exercised.

The values are chosen for their edges. Long.MIN_VALUE has only the sign bit, so big-endian gives -128 followed by seven zeros. Long.MAX_VALUE is its complement, 127 followed by seven -1 bytes. Zero gives eight zero bytes, and -1 gives eight -1 bytes. The value 0xFF gives seven zeros and a final -1. Reading that back is the case a toLong without masking would turn into -1 instead of 255, so it catches a real class of bug that -2 does not, since -2 is negative anyway.

I considered a loop over random longs, but fixed expected byte arrays say more. They check layout as well as round-trip symmetry, and a toBytes/toLong pair that were both little-endian would still round-trip. I also considered a cross-client test, writing with one client and reading with the other. The two clients probably serialise objects differently, so such a test would check an accident of formats rather than a contract, and I leave it out.

The guard comparisons use assertEquals with an int literal and a byte. Both widen to long, so the long overload applies and no cast is needed. The header comment at the top of the class now says what the suite covers: round trips, overwrites, deletes, accumulating increments and the extreme long values. It also says that a passing run leaves no entries behind, which holds now that the counter key is deleted too. The DAO and Caches entries already carry a 60-second expiry, so a failed run still cleans those up quickly.

No production code changes, and no existing assertion is dropped or weakened. Every call I add is to a method the file already uses, with arguments of the same shapes, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises two memcached clients against a live server: the one behind CacheDAOImpl and
- * MemcachesUtil, and the pooled client behind Caches. It also checks the big-endian byte helpers
- * in ByteUtils. Each test instance builds its key from System.nanoTime, so separate runs don't see
- * each other's entries.
+ * MemcachesUtil, and the pooled client behind Caches. Both are checked for plain round trips, for
+ * a second write replacing the first and for deletes; the counter is incremented twice so that
+ * increments are seen to accumulate. It also checks the big-endian byte helpers in ByteUtils,
+ * including the extreme long values. Each test instance builds its key from System.nanoTime, so
+ * separate runs don't see each other's entries, and a passing test leaves nothing behind.
  */
 package com.talroria.idas.alice.os.memcached;
 
@@ -33,14 +35,20 @@
         ICacheDAO dao = new CacheDAOImpl();
         assertTrue(dao.set(key, "v1", 60));
         assertEquals("v1", dao.get(key));
+        // A second set on the same key replaces the first value rather than being ignored.
+        assertTrue(dao.set(key, "v2", 60));
+        assertEquals("v2", dao.get(key));
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("key", key);
         params.put("value", Pair.makePair("a", 1));
         assertTrue(MemcachesUtil.set(params));
         assertEquals(1, ((Pair) MemcachesUtil.getObj(key)).getSecond());
-        // addOrIncr stores 5 for the fresh counter key, so incrementing by 3 returns 8.
+        // addOrIncr stores 5 for the fresh counter key, so incrementing by 3 returns 8, and a
+        // further increment by 2 builds on the stored 8 and returns 10.
         MemcachesUtil.getMemCachedClient().addOrIncr(key + "n", 5L);
         assertEquals(Long.valueOf(8), MemcachesUtil.increment(key + "n", 3L));
+        assertEquals(Long.valueOf(10), MemcachesUtil.increment(key + "n", 2L));
+        assertTrue(dao.delete(key + "n"));
         assertTrue(dao.delete(key));
         assertNull(dao.get(key));
     }
@@ -49,6 +57,13 @@
     public void spymemcachedPool() {
         assertTrue(Caches.set(key, 60, Pair.makePair("b", 2)));
         assertEquals(2, Caches.<Pair>get(key).getSecond());
+        // Overwriting replaces the whole pair, and get2 returns it wrapped with true in first.
+        assertTrue(Caches.set(key, 60, Pair.makePair("c", 3)));
+        assertEquals("c", Caches.<Pair>get(key).getFirst());
+        assertEquals(3, Caches.<Pair>get(key).getSecond());
+        Pair<Boolean, Object> hit = Caches.get2(key);
+        assertTrue(hit.getFirst());
+        assertEquals(3, ((Pair) hit.getSecond()).getSecond());
         assertTrue(Caches.del(key));
         // After the delete, get2 reports the miss as a pair whose first is true and whose second
         // is null, and a second delete returns false.
@@ -74,4 +89,32 @@
         assertArrayEquals(new byte[] {7, 8}, ByteUtils.subbytes(b, 6, 8));
         assertArrayEquals(new byte[] {6, 7, 8, -1, -2}, ByteUtils.subbytes(b, 5));
     }
+
+    @Test
+    public void byteUtilsExtremeValues() {
+        // Long.MIN_VALUE has only the sign bit set, so it is 0x80 followed by seven zero bytes,
+        // and Long.MAX_VALUE is its complement: 0x7F followed by seven 0xFF bytes. 0xFF alone
+        // must read back as 255, not be sign-extended to -1.
+        assertLongBytes(Long.MIN_VALUE, new byte[] {-128, 0, 0, 0, 0, 0, 0, 0});
+        assertLongBytes(Long.MAX_VALUE, new byte[] {127, -1, -1, -1, -1, -1, -1, -1});
+        assertLongBytes(0L, new byte[8]);
+        assertLongBytes(-1L, new byte[] {-1, -1, -1, -1, -1, -1, -1, -1});
+        assertLongBytes(0x00000000000000FFL, new byte[] {0, 0, 0, 0, 0, 0, 0, -1});
+    }
+
+    /**
+     * Writes value at offset 1 of a buffer one byte longer than a long on each side, checks that
+     * the eight bytes match expected, that the guard bytes on either side are untouched, and that
+     * toLong reads the same value back.
+     */
+    private static void assertLongBytes(long value, byte[] expected) {
+        byte[] b = new byte[10];
+        b[0] = 42;
+        b[9] = 42;
+        ByteUtils.toBytes(value, b, 1);
+        assertArrayEquals(expected, ByteUtils.subbytes(b, 1, 9));
+        assertEquals(42, b[0]);
+        assertEquals(42, b[9]);
+        assertEquals(value, ByteUtils.toLong(b, 1));
+    }
 }
